The polygon layer gives no sign of what it is doing. If a polygon throws while drawing in onDrawStop, the exception leaves the draw pass with nothing saying which entry failed or for which tile. Asking to remove a polygon that was never added, or was already removed, is silently ignored. It is also impossible to tell from the log whether setPolygon added a new polygon or moved an existing one to the top. I want these cases to show up in the device log, without changing drawing order, list contents or the exceptions callers see.

The layer keeps an ArrayList of polygons and draws them all in onDrawStop, in list order. The mutators are removePolygon, setPolygon and updatePolygon, and they all go through the private removeData. It does an identity search and takes out the first match. If nothing matches it simply returns. clearPolygon empties the list. None of these paths writes anything anywhere, so when a map shows the wrong polygons, or a draw pass dies, the only evidence is the final picture or a bare stack trace.

The draw loop is the most serious gap. It calls mPolygonList.get(i).onDraw(...) directly. If one polygon throws, for example a NullPointerException because a null slipped into the list through updatePolygon, the exception leaves onDrawStop. It carries no index, no list size and no tile coordinates. I want to wrap each call, log at error level with the index, the total count, the polygon itself and tileNumX, tileNumY and tileSize, and then rethrow the same exception. Rethrowing matters. Swallowing the error and going on to the next polygon would be friendlier, but it would change what callers see, and the task is about diagnostics only. I catch RuntimeException rather than Throwable, since that is what a drawing bug realistically produces. Errors keep propagating untouched. I read the element into a local before the try so the catch block can name it. A null entry makes the local null, the call throws inside the try, and the log line prints "null" for the polygon, which is exactly the clue needed.

For removal, removeData needs to report whether it found anything. It is private, so I can change it from void to boolean. It returns true where it currently breaks after removing and false after the loop. The Javadoc gets one more clause saying it reports whether something was removed. removePolygon then logs a warning when the result is false. I put the warning there and not inside removeData on purpose. updatePolygon calls removeData for every polygon, including brand-new ones, and a warning from inside removeData would fire on every first setPolygon call. It would be noise, not diagnostics.

updatePolygon can use the same boolean to say whether it "added" a polygon or "moved to end" an existing one. The updatePolygon comment explains that moving to the end changes paint order, so this distinction is the one worth seeing. clearPolygon logs how many polygons it drops. Both of these are debug-level messages fired on routine calls. I guard them with Log.isLoggable(TAG, Log.DEBUG) so the string concatenation costs nothing in normal builds. The tag "MapUiViewPolygonLayer" is 21 characters, under the 23-character limit older Android versions enforce in isLoggable. The warning and the error are rare, so they are not guarded.

Two examples with the new lines. Take a layer holding A and B, and call removePolygon(C). Today the loop checks both entries, finds no match and returns, and nothing else happens. Afterwards the list is still A, B, and a warning reads "removePolygon: polygon not in layer, ignored (C)", with C's toString in place of C. Now take three polygons where the one at index 2 throws during drawing. Today the exception escapes the loop after indices 0 and 1 have drawn. Afterwards the same two draw and the same exception escapes. Before it does, an error line says "onDrawStop: polygon 2 of 3 failed to draw (...)" together with the tile numbers and size.

Locking stays as it is. The update log line sits inside the existing synchronized block, so the count it prints matches the list right after the add. clearPolygon already reads the list without the lock. Its new size read is no worse than the clear() beside it. I do not try to fix that here, because it is a separate concurrency question.

The only external use I know of builds a layer and calls setPolygon(line). That still works and gets the same result. With debug logging off, nothing is printed. It needs android.util.Log, which is part of the same platform the class already imports from, so one new import and a TAG constant are all the scaffolding required.

A test should pin down that removePolygon with an unknown polygon leaves the list unchanged and does not throw. It should check that setPolygon twice with the same instance still leaves exactly one entry. It should also check that a polygon throwing from onDraw still propagates the same exception out of onDrawStop. The test project is probably an instrumented one, since it already needs a real Context, so Log calls will behave normally there.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -16,6 +17,7 @@
 public class MapUiViewPolygonLayer extends MapUiViewLayer
 {
 	private static final int		DUMMY_MAP_SIZE	= 256;
+	private static final String		TAG				= "MapUiViewPolygonLayer";
 	private ArrayList<MapUiViewPolygon>	mPolygonList	= new ArrayList<MapUiViewPolygon>();
 
 	class MarkerData
@@ -72,7 +74,16 @@
 		// Polygons are drawn in list order, so later ones paint over earlier ones.
 		for (int i = 0; i < mPolygonList.size(); i++)
 		{
-			mPolygonList.get(i).onDraw(tileNumX, tileNumY, tileSize, canvas, rect);
+			final MapUiViewPolygon polygon = mPolygonList.get(i);
+			try
+			{
+				polygon.onDraw(tileNumX, tileNumY, tileSize, canvas, rect);
+			}
+			catch (final RuntimeException e)
+			{
+				Log.e(TAG, "onDrawStop: polygon " + i + " of " + mPolygonList.size() + " failed to draw (" + polygon + ") tile=" + tileNumX + "," + tileNumY + " size=" + tileSize, e);
+				throw e;
+			}
 		}
 	}
 
@@ -91,6 +102,10 @@
 	 */
 	public void clearPolygon()
 	{
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "clearPolygon: dropping " + mPolygonList.size() + " polygon(s)");
+		}
 		mPolygonList.clear();
 	}
 
@@ -98,7 +113,10 @@
 
 	public void removePolygon(final MapUiViewPolygon mapUiViewMarker)
 	{
-		removeData(mapUiViewMarker);
+		if (!removeData(mapUiViewMarker))
+		{
+			Log.w(TAG, "removePolygon: polygon not in layer, ignored (" + mapUiViewMarker + ")");
+		}
 	}
 
 
@@ -116,20 +134,25 @@
 	 */
 	public void updatePolygon(final MapUiViewPolygon convertMapUiViewMarker)
 	{
-		removeData(convertMapUiViewMarker);
+		final boolean existed = removeData(convertMapUiViewMarker);
 
 		synchronized (this)
 		{
 			mPolygonList.add(convertMapUiViewMarker);
+			if (Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "updatePolygon: " + (existed ? "moved to end" : "added") + " " + convertMapUiViewMarker + ", count=" + mPolygonList.size());
+			}
 		}
 	}
 
 
 
 	/**
-	 * Identity search; a polygon not in the list leaves the list unchanged.
+	 * Identity search; a polygon not in the list leaves the list unchanged. Returns whether an
+	 * entry was removed.
 	 */
-	private void removeData(final MapUiViewPolygon mapUiViewPolygon)
+	private boolean removeData(final MapUiViewPolygon mapUiViewPolygon)
 	{
 		synchronized (this)
 		{
@@ -138,10 +161,10 @@
 				if (mPolygonList.get(i) == mapUiViewPolygon)
 				{
 					mPolygonList.remove(i);
-					break;
+					return true;
 				}
 			}
 		}
-
+		return false;
 	}
 }
